Searching on the Expected tab is unreliable. Each search fires its own request, and whichever reply arrives last fills the list. A slow reply to an older search can therefore replace the result of the newer one, leaving a list that does not match the search box. When a search finds nothing, the tab shows the same empty text as a flat with no expected visitors at all, which reads as if nothing is pending.

The list should always reflect the most recent request. An empty search result should say which search found nothing, while the unfiltered empty state stays as it is.

Today getExpectedVisitors builds a query from the current flat and the optional search text, sends a GET, and gives it a callback. On success the callback clears the shared list, refills it from the pending data, sets loaded and calls show when the view exists. Nothing connects a reply to the request that produced it. Every reply that comes back runs the same clear-and-refill on the same list object.

That becomes a problem as soon as requests overlap, and search makes overlap ordinary. The activity calls getExpectedVisitors("expectedRefresh", search) as the search changes. The adapter also calls getExpectedVisitors("PauseEntry", "") after pausing an entry.

Take an example. The user types "ram" and then "rahul". Two requests go out, and the server answers the "rahul" one first and the "ram" one second. Under the present lines, the "rahul" reply fills the list and shows it. Then the "ram" reply clears it, refills it with the "ram" result and shows that instead. The search box says "rahul" while the list shows the matches for "ram". The callback for "ram" has no way to know it is out of date.

The fix I want is that the latest request decides. I give the fragment a request counter, requestCount. Each call that actually sends something increments it and captures the new value in a final local that the callback closes over. In onSuccess, a reply whose number is no longer equal to requestCount is ignored. It does not clear the list, set loaded, or call show. The tag is still logged first, as today, and I add one log line marking the reply as stale, using the same AppLogger.log form the callback already uses.

I increment only after the guard for a missing current flat. That way a call that sends nothing does not make the reply to a real earlier request look stale. Volley delivers callbacks on the main thread, and the calls come from the activity and the adapter, which are probably on the main thread too. So a plain int is enough, with no synchronisation.

I considered cancelling the earlier request instead. But ApiRequest is used here only through its constructor and execute, and I would rather not lean on cancellation behaviour I have not checked. Ignoring stale replies needs nothing beyond what the fragment already owns.

The second half is the empty state. Today show sets emptyView to VISIBLE when the list is empty and to GONE otherwise, and never touches its text. An empty result for "xyz" therefore looks exactly like a flat with nobody expected.

To tell the two apart, the fragment has to know which search the shown list came from. So the callback records it in shownSearch, but only for the reply it accepts. A null or empty search is stored as "", matching the existing rule that such a search adds no query parameter. When the list is empty and shownSearch is not empty, show sets the text to No expected visitors match "xyz". Otherwise it restores the layout's own text.

I capture that text in onCreateView into defaultEmptyText right after finding emptyView. I cannot hard-code the generic message, and I must not lose it after the first search overwrites the view's text. Capturing it per view also covers a recreated view: onCreateView reads the fresh layout's text, and if loaded is already true, show applies shownSearch straight away.

Why keep shownSearch instead of just the search argument? Because of the counter. The text has to describe the list actually shown, and only the accepted reply's search does that. The "PauseEntry" refresh passes "", so after it shownSearch is "". An empty list there gets the generic text, which is correct because that list is unfiltered.

Edge cases. If a search reply is still in flight when the adapter's refresh fires, the refresh is newer and wins, which is what the user last caused. A stale reply does not set loaded. So if the only reply ever received is stale, loaded stays false until the latest one arrives, which keeps the recreated-view path from showing an outdated list. onError stays log-only, and the list and screen keep their previous state as before. The non-empty case, the adapter construction with visitId, and getRecyclerViewAdapter are untouched. The callers keep their signatures and behaviour, except that outdated replies no longer repaint the list.

The matching message is a literal in the code because I have no string resource for it. If the project prefers resources, it can move to strings.xml later, but that needs a resource-side change I am not making here.

Comments have to follow. The header block describes the flow, and I extend it to mention the numbering of requests and the search-aware empty text. The note on loaded says it is set on the first successful reply, which is no longer exact once stale replies are skipped, so it becomes the first reply that refills the list.

A test should pin two things. With two overlapping requests answered out of order, only the second request's data ends up in the list, and loaded is set by it. An empty reply for search "xyz" shows the matching message, while an empty reply for "" or null shows the layout's original text. A third check is that a recreated view after an empty "xyz" result shows the matching message again.

@@ -2,9 +2,13 @@
  * Fetches the expected visitors of the flat held in AppState and lists them in a RecyclerView,
  * with an empty-state text when none come back. getExpectedVisitors fires a GET request whose
  * callback refills the shared list and sets loaded, and show builds a fresh adapter from that
- * list. The reply and onCreateView can arrive in either order, so both paths call show: the
- * callback only when the view exists, and onCreateView only when loaded is already true. The
- * visitId set beforehand goes to every adapter built, and doCall lets the adapter dial a number.
+ * list. Each request is numbered, and only the reply to the latest one may refill the list, so a
+ * slow reply to an older search cannot replace the result of a newer one. The search that list
+ * was loaded with is kept, and when a search finds nothing the empty-state text names it instead
+ * of the layout's own text. The reply and onCreateView can arrive in either order, so both paths
+ * call show: the callback only when the view exists, and onCreateView only when loaded is already
+ * true. The visitId set beforehand goes to every adapter built, and doCall lets the adapter dial a
+ * number.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -55,10 +59,16 @@
     private final List<Object> list = new ArrayList<>();
     private String visitId = "";
     /**
-     * Set on the first successful reply and never reset, so a recreated view shows the last list
-     * at once.
+     * Set on the first reply that refills the list and never reset, so a recreated view shows the
+     * last list at once.
      */
     private boolean loaded;
+    /** The search text the shown list was loaded with; "" when the list is unfiltered. */
+    private String shownSearch = "";
+    /** Numbers the requests sent, so that only the reply to the latest one refills the list. */
+    private int requestCount;
+    /** The empty-state text of the current layout, shown when no search is active. */
+    private CharSequence defaultEmptyText;
 
     @Nullable
     @Override
@@ -66,6 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_visitor_tab, container, false);
         recyclerView = view.findViewById(R.id.visitor_tab_list);
         emptyView = view.findViewById(R.id.visitor_tab_empty);
+        defaultEmptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (loaded) show(); // the reply came before this view
         return view;
@@ -98,17 +109,27 @@
         if (!TextUtils.isEmpty(search)) {
             params.put("query", search);
         }
+        // Kept for the empty-state text; null and empty both mean an unfiltered list.
+        final String query = TextUtils.isEmpty(search) ? "" : search;
+        // Only a call that sends a request takes a number, so the guard above leaves it alone.
+        final int request = ++requestCount;
         ApiCallback<FrequentVisitorResponse> callback = new ApiCallback<FrequentVisitorResponse>() {
             @Override
             public void onSuccess(FrequentVisitorResponse response) {
                 // The tag argument is only written to the log.
                 AppLogger.log("UpcomingVisitorFragment", tag);
+                if (request != requestCount) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    AppLogger.log("UpcomingVisitorFragment", "stale reply ignored: " + tag);
+                    return;
+                }
                 list.clear();
                 // A null response, data or pending list leaves the list empty, which makes show
                 // display the empty view.
                 if (response != null && response.getData() != null && response.getData().getPending() != null) {
                     list.addAll(response.getData().getPending());
                 }
+                shownSearch = query;
                 loaded = true;
                 // If the fragment is detached or its view is not yet built, the data waits in list
                 // until onCreateView calls show.
@@ -131,7 +152,15 @@
     private void show() {
         recyclerViewAdapter = new UpcomingVisitorAdapter(list, null, getActivity(), UpcomingVisitorFragment.this, visitId);
         recyclerView.setAdapter(recyclerViewAdapter);
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            // An empty search result names the search, so it is not read as "no visitors at all".
+            emptyView.setText(shownSearch.isEmpty()
+                    ? defaultEmptyText
+                    : "No expected visitors match \"" + shownSearch + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
